Each thumbnail on the horizontal timeline stands for a moment of the trimmed clip, but that link only exists inside the list of items that building the row produces. A caller that wants the time a given thumbnail shows, or the thumbnail that covers a given time within the trim range, has to rebuild the whole row and search it. That applies to scrolling to a frame or refreshing the one thumbnail a playhead sits on. Both lookups are wanted straight from the clip, matching exactly what the built row uses and staying in step with the last refresh.

This class turns a MediaClip into a row of thumbnail items. Refresh copies the trim start and end, the rotation and the clip ratio. It also derives a possibly fractional thumbnailCount through the helper. Only createClips knows which moment each thumbnail shows. Inside its loop it calls HorizontalClipsHelper.clampInterpolate with startTime, endTime, the index and thumbnailCount. It then subtracts startTime and writes the result into the item as its start time. Nothing else in the class keeps or exposes those timestamps.

That leaves a gap in the class's own job. A timeline needs the time-to-thumbnail mapping in both directions. One case is scrolling so that a chosen frame is in view. Another is finding the thumbnail under a playhead so that only that one is redrawn. Today the only way is to call createClips, which allocates a whole list of TimelineItems with margins and sizes, and then walk the start times. It also needs a valid layer and totalClipCount, because createClips returns an empty list when layer is -1 or the count is not positive. A lookup should not depend on the clip's place in a list.

I want the timestamps computed once per refresh and kept next to the other cached values. They depend only on startTime, endTime and thumbnailCount, which refresh sets together, so refresh is the natural place. Then createClips and the new lookups all read one array. They cannot disagree, and they follow the same rule the header comment already states for the getters: the values reflect the last refresh, not the live MediaClip. When refresh finds the clip or helper null, it keeps every field, so the array keeps its old contents along with the count, and the refresh javadoc stays true.

The other option the code suggests is to leave createClips alone and have each lookup call clampInterpolate on demand. That duplicates the interpolation call in several places, and any later tweak to how timestamps are chosen would have to be repeated in each. Caching the array in refresh, and building items from it, keeps a single definition. It also avoids a helper call per thumbnail on every createClips call, though that saving is minor.

The array size has to match exactly how many items createClips builds today. The present loop is a float loop, i = 0 while i < thumbnailCount, so it runs ceil(thumbnailCount) times for a positive count. A count of 3.0 gives indices 0, 1, 2, and 3.4 gives 0, 1, 2, 3, as the comment in refresh says. A private method sizes the array with Math.ceil(thumbnailCount) cast to int and returns an empty array when the count is not positive. It fills each slot with the same clampInterpolate call, same argument types and same order. createClips then loops over the array length and reads thumbnailTimestamps[i] where it used to call the helper. The item start time stays thumbnailTimestamp - startTime. The width, height, margin and spacing logic further down does not change.

createClips still returns early when thumbnailCount <= 0, before the loop is reached. For any positive count the array is non-empty, so the early return and the loop agree. A NaN count behaves as before. The early check does not fire, the old float loop ran zero times, and now Math.ceil of NaN casts to 0, giving an empty array and an empty list. If refresh failed in the constructor, the array keeps its initial empty value and the count stays 0, so nothing changes there either.

I add a getter for the whole number of items, which is the array length. getThumbnailCount returns the fractional float, which is right for width arithmetic but awkward as an index bound. Callers iterating thumbnails or validating an index need the rounded-up integer. Returning the array length means it always equals the size of a list createClips builds.

The first lookup takes an index and returns that thumbnail's time relative to the trim start, exactly the start time the matching item gets. An index below 0 or at or beyond the item count returns -1. The helper's name suggests it clamps into the trim range, so a real relative time is probably never negative and -1 is a safe marker. I still need to check that against the helper.

The second lookup takes a time measured from the trim start and returns the index of the covering thumbnail. A covering thumbnail is the last one whose relative time does not exceed the given time. The first thumbnail also covers anything before its own time within the range, in case the helper does not place it exactly at the start. A time below 0 or above getDuration() returns -1, and so does a clip with no thumbnails. The check against getDuration() is inclusive, so the trim end itself maps to the last thumbnail and not to -1. That matters when a playhead parks at the very end. getDuration() uses the cached endTime - startTime, the same snapshot as the array.

The scan goes forward and stops at the first thumbnail whose time exceeds the target. That is correct only if timestamps never decrease with the index. An interpolation between start and end is probably monotonic, and createClips lays items left to right in index order, so the row would look wrong otherwise. Thumbnail counts are small, so a linear scan is fine, and a binary search would rest on the same assumption without much gain.

Two examples show the difference. Take startTime 1000, endTime 5000 and a count of 3.4, and suppose the helper returns 1000, 2000, 3000 and 4000 for indices 0 to 3. Today createClips yields four items with start times 0, 1000, 2000 and 3000, and nothing else can be asked. Afterwards createClips yields the same four items. The item count is 4, and the time for index 2 is 2000. A relative time of 2500 maps to index 2, 3000 maps to 3, and 4000 (the trim end) maps to 3. 4001 and -1 both return -1, and index 4 returns -1. In a second example the clip has a zero count. createClips returns an empty list as before, the item count is 0, and every lookup returns -1.

The comments need matching changes. The header should say that refresh also keeps per-thumbnail timestamps and that callers can look up in both directions. The refresh comment must say the rounding now happens when the timestamps are computed, not in the createClips float loop. The comment inside the createClips loop must say the timestamp comes from the cached values, not from a helper call. The createClips javadoc gains a sentence that its items use the same cached timestamps the lookups return. No public name changes. The existing uses of getThumbnailWidth, getDuration, getThumbnailCount, createClips, the constructor and refresh keep their signatures and results.

A test should pin down several things. For fractional and whole counts, the item count must equal the size of the list createClips returns. Each index's time must equal the start time of the matching item. The inverse lookup must map each thumbnail's own time back to its index and map times between thumbnails to the earlier one. The trim end must map to the last index. Times outside 0 to getDuration() must return -1, and so must an empty clip. It should also check that changing the MediaClip without calling refresh leaves the lookups unchanged, and that refresh then updates them.

@@ -5,8 +5,9 @@
  * derives the thumbnail count, width, height and ratio through static helper conversions.
  * createClips then builds one item per thumbnail, each with a timestamp relative to the trim
  * start. When another clip follows, it puts the item spacing on the last item, or splits it over
- * the last two. The getters return only these cached values, so refresh must run again after the
- * MediaClip changes.
+ * the last two. Refresh also keeps the timestamp of every thumbnail, so callers can ask for the
+ * time a thumbnail shows or for the thumbnail that covers a time within the trim range. The
+ * getters return only these cached values, so refresh must run again after the MediaClip changes.
  */
 package com.jalralin.instashot.widget;
 
@@ -31,6 +32,8 @@
     private String thumbnailKey;
     private int clipIndex;
     private float clipScale = 1f;
+    // Absolute timestamp of each thumbnail, filled by refresh; one entry per item of createClips.
+    private long[] thumbnailTimestamps = new long[0];
 
     public HorizontalClip(MediaClip mediaClip) {
         this.mediaClip = mediaClip;
@@ -54,11 +57,12 @@
             //片段长度
             long duration = mediaClip.getLength();
             clipScale = HorizontalClipsHelper.getClipRatio(mediaClip);
-            // The count may be fractional, and the float loop in createClips rounds it up: a count
-            // of 3.4 runs i = 0, 1, 2, 3, which gives four items.
+            // The count may be fractional and is rounded up when the timestamps are computed: a
+            // count of 3.4 gives indices 0, 1, 2, 3, which is four thumbnails.
             thumbnailCount = HorizontalClipsHelper.durationToClipWidth(duration);
             clipWidth = HorizontalClipsHelper.durationToPixels(duration);
             clipSpacing = HorizontalClipsHelper.getClipHeight();
+            thumbnailTimestamps = computeThumbnailTimestamps();
         } else {
             Logger.e(tag, "calcHorizontalClip failed: mMediaClip == null || mHorizontalClipsHelper == null");
         }
@@ -68,6 +72,14 @@
         return thumbnailCount;
     }
 
+    /**
+     * Returns the whole number of thumbnail items createClips builds, which is the fractional
+     * thumbnail count rounded up, or 0 when there are none.
+     */
+    public int getThumbnailItemCount() {
+        return thumbnailTimestamps.length;
+    }
+
     public float getThumbnailWidth() {
         return clipWidth;
     }
@@ -90,7 +102,8 @@
     /**
      * Returns an empty list when there are no thumbnails, when layer is -1 or when totalClipCount
      * is not positive. Layer is compared with totalClipCount - 1 to decide whether trailing
-     * spacing is added.
+     * spacing is added. The items use the timestamps cached by the last refresh, the same ones
+     * the thumbnail lookups return.
      */
     public List<TimelineItem> createClips(
             int layer, int totalClipCount) {
@@ -104,10 +117,10 @@
             Logger.e(tag, "getTimestampClips failed: horizontalClipIndex == -1");
             return clips;
         }
-        for (int i = 0; i < thumbnailCount; i++) {
-            // The helper works out the timestamp for thumbnail i from the trim range, the index
-            // and the count. Subtracting startTime makes it relative to the trim start.
-            long thumbnailTimestamp = HorizontalClipsHelper.clampInterpolate(startTime, endTime, i, thumbnailCount);
+        for (int i = 0; i < thumbnailTimestamps.length; i++) {
+            // The timestamp for thumbnail i comes from the values cached by refresh. Subtracting
+            // startTime makes it relative to the trim start.
+            long thumbnailTimestamp = thumbnailTimestamps[i];
             // The helper gives each item's width by index, so items need not share one width.
             float width = HorizontalClipsHelper.getPartialClipWidth(thumbnailCount, i);
             float height = HorizontalClipsHelper.getClipHeight();
@@ -143,4 +156,53 @@
         }
         return clips;
     }
+
+    /**
+     * Returns the time shown by the thumbnail at index, relative to the trim start, or -1 when
+     * the index is outside 0 to getThumbnailItemCount() - 1. It matches the start time of the
+     * item createClips builds for the same index.
+     */
+    public long getThumbnailTime(int index) {
+        if (index < 0 || index >= thumbnailTimestamps.length) {
+            return -1;
+        }
+        return thumbnailTimestamps[index] - startTime;
+    }
+
+    /**
+     * Returns the index of the thumbnail that covers relativeTime, which is measured from the trim
+     * start, or -1 when the time lies before the trim start, after the trim end or when there are
+     * no thumbnails. The covering thumbnail is the last one whose time does not exceed
+     * relativeTime, so the trim end itself maps to the last thumbnail. The first thumbnail also
+     * covers any time before its own.
+     */
+    public int findThumbnailIndex(long relativeTime) {
+        if (thumbnailTimestamps.length == 0 || relativeTime < 0 || relativeTime > getDuration()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < thumbnailTimestamps.length; i++) {
+            if (thumbnailTimestamps[i] - startTime > relativeTime) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Computes one absolute timestamp per thumbnail from the cached trim range and count. A
+     * fractional count is rounded up, so the result has as many entries as createClips has items.
+     */
+    private long[] computeThumbnailTimestamps() {
+        if (thumbnailCount <= 0) {
+            return new long[0];
+        }
+        int size = (int) Math.ceil(thumbnailCount);
+        long[] timestamps = new long[size];
+        for (int i = 0; i < size; i++) {
+            timestamps[i] = HorizontalClipsHelper.clampInterpolate(startTime, endTime, i, thumbnailCount);
+        }
+        return timestamps;
+    }
 }
